The client config lets players move the Monetary HUD with an anchor and pixel offsets, but it gives no way to turn the overlay off. Players who do not want it on screen have no persisted choice. The client config needs a setting in the hud section that records whether the overlay should be shown. It should default to shown and be readable before the client config has loaded, like the other HUD values.

The Client half of the config defines three values under the "hud" section: hudAnchor, hudOffsetX and hudOffsetY. Each has a safe getter that catches IllegalStateException and returns the same default as its define call. That covers position, but nothing records whether the overlay should be drawn at all. The overlay already writes the anchor back through CLIENT.hudAnchor.set(...) inside a try/catch of RuntimeException. So the pattern of persisting a player's HUD choice into monetary-client.toml is established, and visibility is the obvious missing piece of that picture.

I will add a BooleanValue hudEnabled to Client, defined with define("hudEnabled", true) inside the existing push("hud")/pop() pair, right after hudOffsetY. I also add a static isHudEnabled() getter whose fallback is true, matching the define default. The name follows isSupplyDemandEnabled and isRecipePricingEnabled, the existing boolean getters in the same class.

One alternative would be to use a sentinel in the existing values, such as treating a huge offset as hidden. That overloads a range meant for pixels, and the 0..4000 bound would still let a large offset push the HUD off some screens rather than hide it. Another would be to keep visibility in memory in the overlay. That would not survive a restart, which is the whole point of a config entry. A dedicated boolean is the clearest option, and it is what the rest of this class does for on/off switches.

The default of true keeps today's behaviour: anyone without the key sees the HUD exactly as now. Existing client files lack the key. Forge's spec correction should add it with its default when the file is next loaded, as it does for any newly defined key. Before this change, a hand-written hudEnabled = false line under [hud] is not part of the spec and is probably dropped on correction. After the change it is kept and isHudEnabled() returns false. Before the client config loads, CLIENT.hudEnabled.get() throws IllegalStateException, and the getter returns true, so an early render still draws the HUD as it does today.

The existing hudAnchor, hudOffsetX and hudOffsetY keys, their ranges and their defaults are untouched, so the existing test that reads the three HUD getters still gets the same values. The overlay still has to consult isHudEnabled() before drawing, and may want to set CLIENT.hudEnabled the same guarded way it sets the anchor. That belongs with the overlay, not here. A test should pin two things: isHudEnabled() returns true with no loaded config, and the spec default for hudEnabled is true. That way the fallback and the define cannot drift apart.

@@ -354,6 +354,7 @@
         public final ForgeConfigSpec.EnumValue<HudAnchor> hudAnchor;
         public final ForgeConfigSpec.IntValue hudOffsetX;
         public final ForgeConfigSpec.IntValue hudOffsetY;
+        public final ForgeConfigSpec.BooleanValue hudEnabled;
 
         public Client(ForgeConfigSpec.Builder builder) {
             builder.comment("Monetary HUD Client Configuration")
@@ -375,6 +376,11 @@
                     .comment("Vertical pixel offset from the screen edge anchor")
                     .defineInRange("hudOffsetY", 4, 0, 4000);
 
+            // Defaults to true so players without the key keep seeing the HUD as before.
+            hudEnabled = builder
+                    .comment("Show the Monetary HUD overlay; false hides it while keeping anchor and offsets")
+                    .define("hudEnabled", true);
+
             builder.pop();
         }
     }
@@ -402,4 +408,15 @@
             return 4;
         }
     }
+
+    /**
+     * Safe getter for the HUD visibility toggle.
+     */
+    public static boolean isHudEnabled() {
+        try {
+            return CLIENT.hudEnabled.get();
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
 }
